The check of which group type a catalogue version gives runs every version through a single chart and stops at the first mismatch. Where two neighbouring versions expect the same type, the second would pass even if setting it did nothing, and one failure hides the rest. Each version should also be checked by itself, on a chart that has seen no other version, and reported under its own name. All present checks must stay.

Today groupTypeFollowsTheCatalogueVersion builds one ChartGroupInfo from an empty ChartGroupExtInfo element and feeds it eight versions in a row, comparing getGroupType after each. The chart carries state from one step to the next, so what a step proves depends on the step before it. The loop also ends at the first assertEquals that throws, so later versions are never tried in that run.

The carried state matters because three neighbouring pairs expect equal types: 1.0.0 and 1.0.3 both want 5, 1.0.4 and 1.0.10 both want 8, and 2.0.0 and 1.0 both want 0. Take 1.0.10. If setGroupTypeByVersion silently ignored a two-digit last part, the chart would still hold the 8 that 1.0.4 left, and the present loop would be satisfied. On a chart of its own, the same fault would leave whatever type the chart starts with, and that is very unlikely to be 8, so the comparison with 8 would fail.

The short version 1.0 is the subtler case. At present it is only compared with 0 straight after 2.0.0 has given 0, so a call that does nothing passes. On a fresh chart the expected value is still 0, but now it has to come either from the call or from the chart's starting type. If an unset chart also starts at 0, this case still cannot tell the two apart. I do not assume what the starting type is; it has to be checked when the test first runs, and a failure there would be a real finding about short versions.

Simply building a new chart inside the existing loop would be smaller, but it would lose something the loop does prove: that a later version replaces the type an earlier one set, as when 1.2.0 turns 8 into 7. So I keep the shared-chart run whole and add the isolated run beside it. Both need the same eight pairs, so the table becomes a constant of the class, which keeps the two from drifting apart.

For reporting each version separately, assertAll would collect the failures but still show a single test. A parameterized test would read well, but it needs the separate params artifact, and I would have to confirm that the build has it. DynamicTest and TestFactory sit in the same org.junit.jupiter.api package as Test, so they bring in no new dependency. Each case gets a name made of the version and the expected type, for example "version 1.0.4 gives group type 8", and one mismatch no longer stops the others.

The chart has to be created inside the body of each dynamic test, not in the factory method around it, or the cases would share state again. Nothing about the expectations changes: the same eight versions keep the same eight types, and the sequential run keeps its order and its message. No production code is involved.

@@ -2,7 +2,11 @@
 
 import com.torrerio.data.DatasetType;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -10,6 +14,11 @@
  * The chart information a catalogue import keeps in its dataset group's extended info.
  */
 public class ChartGroupInfoTest {
+
+    /** Catalogue versions, each with the group type it should give. */
+    private static final String[][] VERSION_GROUP_TYPES = {
+            { "1.0.0", "5" }, { "1.0.3", "5" }, { "1.0.4", "8" }, { "1.0.10", "8" },
+            { "1.2.0", "7" }, { "1.3.1", "6" }, { "2.0.0", "0" }, { "1.0", "0" } };
 
     @Test
     void readsStoredChartInfoAndFallsBackToDefaultsWhenItIsBroken() {
@@ -41,11 +50,21 @@
     @Test
     void groupTypeFollowsTheCatalogueVersion() {
         ChartGroupInfo chart = new ChartGroupInfo("<ChartGroupExtInfo/>", null);
-        String[][] cases = { { "1.0.0", "5" }, { "1.0.3", "5" }, { "1.0.4", "8" }, { "1.0.10", "8" },
-                { "1.2.0", "7" }, { "1.3.1", "6" }, { "2.0.0", "0" }, { "1.0", "0" } };
-        for (String[] c : cases) {
+        // One chart for all: a later version replaces the type an earlier one set.
+        for (String[] c : VERSION_GROUP_TYPES) {
             chart.setGroupTypeByVersion(c[0]);
             assertEquals(c[1], chart.getGroupType(), c[0]);
         }
     }
+
+    /** Each version on a chart of its own, where no type left by another version can pass for the answer. */
+    @TestFactory
+    Stream<DynamicTest> eachCatalogueVersionGivesItsGroupTypeOnAFreshChart() {
+        return Stream.of(VERSION_GROUP_TYPES).map(c -> DynamicTest.dynamicTest(
+                "version " + c[0] + " gives group type " + c[1], () -> {
+                    ChartGroupInfo chart = new ChartGroupInfo("<ChartGroupExtInfo/>", null);
+                    chart.setGroupTypeByVersion(c[0]);
+                    assertEquals(c[1], chart.getGroupType());
+                }));
+    }
 }
